Every Buff builds a Bundle and three sparse arrays when it is constructed, although many buffs never put anything in them. Attribute lookups also search the filter array every time, even when the buff has no filter for that attribute. These lookups probably run for every active buff each time a fighter's attributes are read, so the wasted work adds up during a battle.

Make creating a buff and asking it about something it does not affect as cheap as possible. Results, defaults, toggling, filter replacement and the public API, including tag, must stay exactly as they are.

Constructing a Buff currently creates a Bundle for tag, a SparseArray for attrFilter, a SparseBooleanArray for _stuntWeaponTypes and a SparseIntArray for _equipingSkillOverride. None of these depends on what the buff is for. A buff that only bans stunts for a few rounds pays for all four and then leaves them empty. Combat effects create buffs on the fly, so this cost recurs throughout a battle instead of being paid once at start-up.

The read side has a similar problem. getAttrFilter is a plain attrFilter[attr], so each call searches the sparse array whether or not the buff holds any filter. An attribute read probably asks every buff on the fighter in turn, and most of those buffs have nothing to say about that attribute. The common answer is therefore null, and that is the answer I want to make cheapest.

Two separate things need fixing. The first is eager construction: the containers exist before anyone needs them. The second is that a miss costs a full lookup even when the buff could know at once that it has no match. Creating the containers late solves the first and part of the second, because a missing container already means there is no entry. It does not help a buff that filters one attribute and is asked about another.

For the three private sparse arrays I make the fields nullable and let the writing methods create them. setOnGetAttrFilter, setStuntWeaponType and setEquipingSkillOverride are the only methods here that need the container to exist. The readers treat null as an empty container: getStuntWeaponType returns false and getEquipingSkillOverride returns -1. Reading never allocates, so a buff that is only queried stays small for its whole life.

I prefer this to by lazy. The default lazy delegate allocates its own holder object and a lambda for each property, and it synchronises the first access. That would replace one small allocation with others, and a reader going through the delegate would still force the container into existence. A nullable field with an elvis expression in the writer is shorter, and it lets the reader tell that nothing was ever written.

The tag property needs different treatment because it is public and has type Bundle. Callers may read from it or write to it directly, so it has to stay non-null and always return the same object. I put a private _tag behind it and create the Bundle in the getter on first access. After that, every access returns that same Bundle, so a value stored through tag or putIntTag is still there on the next read. Callers use the property exactly as before.

One read of tag inside the class would undo some of this. When a BUFF_QINGGONGBAOFA_WUYUE buff runs out, the round setter asks tag for "dz" with a default of 0. Through the new getter, an untagged buff would create a Bundle at the moment it is discarded. I read _tag directly there and fall back to 0, which is the same default. addDz is still called with 0 when nothing was stored, and with the stored number otherwise.

For attribute misses I keep a Long next to the filter array, with one bit set for each registered attribute. The bit is chosen by attr and 63, so any Int id is accepted, including negative ones. getAttrFilter tests that bit first and returns null if it is clear. If the bit is set, it does the same sparse lookup as today. The mask can only prove that a filter is absent; it never claims that one exists, so a collision costs a lookup but cannot give a wrong answer.

Callers register a filter for attribute 24 with setOnGetAttrFilter, and one for 18 with onGetAttr, which makes a good example. Take a buff with only the filter for 24 and ask it about 18. Today the array holding the key 24 is searched and yields null. With the mask, the stored value is 16777216 and the bit for 18 is 262144; they share no bit, so the method returns null without touching the array. Asking for 24 finds its bit set and returns the registered filter, as now.

A collision needs ids that differ by a multiple of 64. With a filter for 18 registered, asking for 82 tests the same bit, because 82 and 63 is 18. The method then goes on to the sparse array, which has no key 82, and the result is null, just as it is today. I considered indexing a plain array by attribute id instead, but that would need an upper bound on the ids, and nothing in this class gives one.

Both registration methods replace an earlier filter for the same attribute, and that has to survive. Their bodies are identical today, so onGetAttr can simply call setOnGetAttrFilter, which leaves one place that updates both the array and the mask. Replacing a filter sets a bit that is already set, which is harmless. Nothing here removes a filter, so the mask never needs a bit cleared and cannot become stale.

getAttrFilter currently has an inferred return type, and I spell it out as a nullable function type. A buff without a matching filter presumably already gives null, so any caller that works today must already cope with that. The toggle in setStuntWeaponType also keeps its meaning: the first call on slot 2 finds no array, creates one, reads false and stores true. A second call on slot 2 stores false again, while other slots still read false.

I leave skillLvlFilters alone. It is exposed as a MutableList, so a caller may add to it directly, and handing out a shared empty list would lose or reject such an addition. Creating it in a getter would gain little, since anything that walks the list would create it anyway, and an empty ArrayList is already light. As for threads, none of these fields is synchronised today. Creating tag on first access assumes that a buff is used from one thread, which is probably how battles run but still has to be checked.

Tests should pin the answers rather than the allocations. On a fresh buff, getAttrFilter(18) is null, getStuntWeaponType(2) is false and getEquipingSkillOverride(2) is -1. A filter for 24 must be returned for 24 and not for 18, and a filter for 18 must not be returned for 82. Registering twice through either method must return the later filter. tag must be the same instance on repeated reads, and an expiring WUYUE buff must give back its stored "dz", or 0 when there is none.

@@ -19,6 +19,10 @@
 /**
  * good is kept as passed and is not read in this class; the enum priority is flattened to its Int
  * value so setPriority(Int) can set any number.
+ *
+ * Most buffs use only a few of the features below, and the getters are asked far more often than
+ * anything is set. The tag Bundle and the sparse arrays are therefore created only when needed,
+ * and the getters answer for a missing sparse array without creating it.
  */
 class Buff(name: String, val id: Int, val good: Int, priority: BuffPriority = BuffPriority.LOW, visible: Boolean = true) {
 
@@ -118,7 +122,15 @@
     internal var battler: Npc? = null
     var name = name
     var priority = priority.value
-    val tag = Bundle()
+
+    // Stays null until tag is first used; read it directly where a missing Bundle is good enough.
+    private var _tag: Bundle? = null
+
+    /**
+     * Created on first access; every later access returns the same Bundle.
+     */
+    val tag: Bundle
+        get() = _tag ?: Bundle().also { _tag = it }
 
     // Java sees only the chaining setVisible below.
     var visible = visible
@@ -165,7 +177,8 @@
                 if (id == Buff.BUFF_QINGGONGBAOFA_WUYUE) {
                     // The "dz" tag defaults to 0, so a WUYUE buff that never stored one gives
                     // nothing back.
-                    val dz = tag.getInt("dz", 0)
+                    // Reading _tag avoids creating a Bundle for a buff that is about to go.
+                    val dz = _tag?.getInt("dz", 0) ?: 0
                     npc.opponent.addDz(dz) //记录的dz加回给对手
                 }
 
@@ -254,17 +267,27 @@
     }
     /**
      * One filter per attribute id; setOnGetAttrFilter and onGetAttr both replace any earlier
-     * filter for that attribute.
-     */
-    private val attrFilter = SparseArray<(Int)->Int>()
+     * filter for that attribute. Null until the first filter is set.
+     */
+    private var attrFilter: SparseArray<(Int)->Int>? = null
+
+    /**
+     * Has the attrBit of every attribute in attrFilter set. Ids that differ by a multiple of 64
+     * share a bit, so a clear bit proves that there is no filter, while a set bit only means that
+     * attrFilter has to be searched. Filters are never removed, so bits are never cleared.
+     */
+    private var attrFilterMask: Long = 0L
+
+    private fun attrBit(attr: Int): Long = 1L shl (attr and 63)
 
     fun setOnGetAttrFilter(attr: Int, filter: (Int)->Int): Buff {
-        attrFilter.put(attr, filter)
+        val filters = attrFilter ?: SparseArray<(Int)->Int>().also { attrFilter = it }
+        filters.put(attr, filter)
+        attrFilterMask = attrFilterMask or attrBit(attr)
         return this
     }
     fun onGetAttr(attr: Int, filter: (Int)->Int): Buff {
-        attrFilter.put(attr, filter)
-        return this
+        return setOnGetAttrFilter(attr, filter)
     }
     fun onSetBuff(filter: (Buff, Int) -> Int): Buff {
         setBuffFilter = filter
@@ -276,7 +299,16 @@
         this.onExpireListener = onExpireListener
         return this
     }
-    fun getAttrFilter(attr: Int) = attrFilter[attr]
+
+    /**
+     * Returns null when this buff does not filter the attribute, which is the usual case; the mask
+     * settles most of those calls without a search.
+     */
+    fun getAttrFilter(attr: Int): ((Int)->Int)? {
+        if ((attrFilterMask and attrBit(attr)) == 0L) return null
+        return attrFilter?.get(attr)
+    }
+
     /**
      * Only runs the listener; the round count and the buffInstance entry are left as they are.
      */
@@ -357,26 +389,37 @@
      */
     val skillLvlFilters: MutableList<(Buff, Int, Int)->Int> = ArrayList()
 
-    private val _stuntWeaponTypes = SparseBooleanArray()
+    // Null until a slot is toggled, which reads as false for every slot.
+    private var _stuntWeaponTypes: SparseBooleanArray? = null
 
     fun setStuntWeaponType(weaponSlot: Int) {
+        val types = _stuntWeaponTypes ?: SparseBooleanArray().also { _stuntWeaponTypes = it }
         // Each call toggles the slot: the first sets it true, and a second call on the same slot
         // sets it back to false.
-        _stuntWeaponTypes.put(weaponSlot, !_stuntWeaponTypes.get(weaponSlot))
-    }
-
-    fun getStuntWeaponType(weaponSlot: Int) = _stuntWeaponTypes.get(weaponSlot)
-
-    private val _equipingSkillOverride = SparseIntArray()
+        types.put(weaponSlot, !types.get(weaponSlot))
+    }
+
+    fun getStuntWeaponType(weaponSlot: Int): Boolean {
+        val types = _stuntWeaponTypes ?: return false
+        return types.get(weaponSlot)
+    }
+
+    // Null until an override is set, which reads as -1 for every equip position.
+    private var _equipingSkillOverride: SparseIntArray? = null
 
     fun setEquipingSkillOverride(equippos: Int, skillID: Int) {
-        _equipingSkillOverride.put(equippos, skillID)
+        val overrides = _equipingSkillOverride
+            ?: SparseIntArray().also { _equipingSkillOverride = it }
+        overrides.put(equippos, skillID)
     }
 
     /**
      * -1 means no override is set for that equip position.
      */
-    fun getEquipingSkillOverride(equippos: Int) = _equipingSkillOverride.get(equippos, -1)
+    fun getEquipingSkillOverride(equippos: Int): Int {
+        val overrides = _equipingSkillOverride ?: return -1
+        return overrides.get(equippos, -1)
+    }
 
     fun setSkillLvlFilter(filter: (Buff, Int, Int)->Int): Buff {
         skillLvlFilters += filter
